Screens that show a profile can only find out whether one exists by calling hasProfile, which returns null until the first load finishes. Nothing tells them when a load has completed. A caller that wants to react, for example by showing a "no profile" message or hiding a button, has to guess when to ask. It should be able to subscribe and be notified of the outcome after each load.

Today onLoadFinished works in three steps. It hides and empties every mapped group, binds each descriptor against the first row or against null, and records the outcome in profileFound as true or false. It then reveals the groups that got children and themes their headers. The only way the outcome leaves the class is through hasProfile, which returns the Boolean as is. Before the first load that value is null, and the class gives no signal when it changes. A screen that asks right after starting the loader gets null. A screen that asks later has no idea whether a reload has since changed the answer. The class's own job is producing this single yes-or-no result per load, so it should be the one to announce it.

I want a small callback interface with a single method that takes the boolean outcome. The loader holds one optional listener with a public setter, and onLoadFinished calls it as its last step. I place the call after the reveal loop on purpose: a listener that inspects the container then sees the final visibility of groups and headers, not the hidden, half-bound state. Other options exist. Making hasProfile block would not fit a LoaderCallbacks class. Subclass hooks would force every screen to subclass AttendeeProfileLoader or MemberProfileLoader just to observe the result. A plain setter leaves those subclasses and their abstract methods untouched, and hasProfile keeps returning exactly what it does now.

Two edge cases matter. First, a caller may register the listener after a load has already finished, which is easy to do since loaders can deliver cached results quickly. To avoid losing that result, the setter calls the new listener immediately when profileFound is already non-null. Second, passing null to the setter removes the listener, and the end of onLoadFinished skips the call when no listener is set. At that point profileFound has always just been assigned true or false, so unboxing it for the callback is safe. Only one listener is kept. The use here is a single owning screen, and a list would add bookkeeping nobody needs.

Here is how it plays out. With a cursor holding one row, the current code sets profileFound to true and returns, and a listener-less caller learns nothing until it polls. With the new code, the same load ends by calling onProfileLoaded(true) after the headers are themed. With an empty cursor, descriptors are still bound with null and profileFound becomes false, and the listener then receives false. If the listener is set while profileFound is still null, nothing fires until the first load finishes. If it is set afterwards, it fires once at once with the stored value.

A test should pin down several things. The callback fires once per onLoadFinished, with true for a non-empty cursor and false for an empty one. It fires after the groups have their final visibility. Registering after a finished load delivers the stored result immediately. Registering before any load delivers nothing. Clearing the listener stops further calls.

@@ -51,6 +51,28 @@
      * had none; hasProfile returns this value as is, so callers may see null.
      */
     private Boolean profileFound;
+
+    /**
+     * Notified at the end of every onLoadFinished, after the groups and headers have been shown
+     * or hidden, with whether the cursor had a row.
+     */
+    public interface OnProfileLoadedListener {
+        void onProfileLoaded(boolean profileFound);
+    }
+
+    @Nullable
+    private OnProfileLoadedListener onProfileLoadedListener;
+
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. When a load has already
+     * finished, the listener is told the current result right away.
+     */
+    public void setOnProfileLoadedListener(@Nullable OnProfileLoadedListener listener) {
+        onProfileLoadedListener = listener;
+        if (listener != null && profileFound != null) {
+            listener.onProfileLoaded(profileFound);
+        }
+    }
 
     public ProfileLoader(Activity activity, ViewGroup container, List<? extends FieldDescriptor> fieldDescriptors, long gatheringId) {
         this.activity = activity;
@@ -123,6 +145,11 @@
                 }
             }
         }
+
+        // Notify last, so the listener sees the final visibility of groups and headers.
+        if (onProfileLoadedListener != null) {
+            onProfileLoadedListener.onProfileLoaded(profileFound);
+        }
     }
 
     /**
